A transaction's data store always runs CQL as the one user, with the one query state, given when it was built. Callers cannot read which identity applies. They also cannot get a view of the same store for another user or query state.

The obvious workaround, wrapping the wrapper, behaves badly. The innermost wrapper sets its own values last, so it silently wins.

Wanted:
- Callers can read the current user and query state, and the store underneath.
- Callers can derive a view for a different user or query state.
- However wrappers are nested, the outermost identity is the one a CQL statement runs with.

The wrapper holds three final fields: the wrapped `dataStore`, an `Optional<AuthenticatedUser>` and an `Optional<QueryState>`. All three are set in the constructor and never exposed. In `execute`, when the options are `CqlStatement.Options`, it calls `user(user).queryState(queryState)` on that same options object. It then hands the options to `dataStore.execute`. Every other method forwards unchanged. The store is known to be built in one place, by handing the transaction's store, user and query state to the constructor.

The gap shows once code needs the same store under a different identity. An example is a step that must run as another user, or with a fresh query state. The only way to get such a view today is to construct a new wrapper. The natural thing to pass as its store is the wrapper already in hand, and that is where the trouble starts.

Suppose S is the underlying store, A is `new AuthenticatingDataStore(S, Optional.of(u1), Optional.of(q1))`, and B is `new AuthenticatingDataStore(A, Optional.of(u2), Optional.of(q2))`. Calling `B.execute` with CQL options goes like this:
- B sets u2 and q2 on the options.
- B calls `A.execute` with the same options object.
- A overwrites them with u1 and q1.
- A calls S.

The statement runs as u1 with q1, which is the opposite of what building B expressed. Nothing fails or warns; the inner identity simply wins. Nesting therefore cannot express "this store, but as someone else".

My fix for nesting sits in the constructor. If the store passed in is itself an `AuthenticatingDataStore`, the new instance keeps that wrapper's own `dataStore` instead of the wrapper. Every instance is built through this constructor, so no wrapper ever holds another wrapper. One level of unwrapping is therefore always enough, and no loop is needed. With the same A and B, B now holds S directly. `B.execute` sets u2 and q2 and calls S, so the statement runs as u2 with q2. A is untouched and still runs as u1 with q1.

I considered leaving the constructor alone and only adding derivation methods that build around `this.dataStore`. That would make the new methods correct, but it would leave hand-built nesting broken in exactly the surprising way above. Putting the rule in the constructor covers both paths with one line of logic.

Another option was to have `execute` set the values only when the options do not already carry a user. That would make the outer identity win too. However, the options type is only known here through its two setters, and relying on getters it may not have is guesswork. Unwrapping needs nothing beyond this class.

The derivation methods are `withUser`, `withQueryState`, and `withUserAndQueryState` for changing both at once. Each returns a new instance around the same wrapped store and keeps whichever value it was not asked to change. They go through the constructor, so they inherit the unwrapping for free.

The class stays immutable, so the existing header remark still holds: no state changes after construction, and one instance always sends the same user and query state. The header and class comments gain a sentence explaining that other identities come from new instances over the same store.

Next are the read accessors `getUser`, `getQueryState` and `getWrappedStore`. They return the fields as they are, including empty Optionals. That matches how the fields are documented: empty values are passed along unchecked. `getWrappedStore` is documented as never returning another wrapper of this kind, which follows from the constructor rule. A caller that needs to run something without this wrapper's CQL defaults can use it, but that choice stays with the caller.

For callers that exist today, nothing changes. The store handed in at construction is almost certainly the plain store, not another wrapper. In that case the conditional keeps it as is, and every forwarded method behaves as before. Non-CQL options still reach the store untouched. `requiresAuthentication` still reports the wrapped store's answer. Because of the unwrapping, that is now the underlying store's answer; a wrapper reported the same thing anyway, since it only forwarded.

Listeners need a note. Derived views share the underlying store, and `registerListener` forwards straight to it. A listener registered through one view therefore fires no matter which view triggered the change, and can be unregistered through any of them. I amend the listener comment to say so, because a caller holding several views might otherwise expect separate lists. Similarly, the comment on the `dataStore` field now states that it is never itself an `AuthenticatingDataStore`. The comment in `execute` notes that no inner wrapper can overwrite the values set there.

Several edge cases need handling:
- Passing `Optional.empty()` to `withUser` gives a view whose CQL options have an empty user set. That matches current semantics exactly: empties are forwarded, not skipped.
- Passing a null Optional would be passed along just as the constructor does today. I add no checks, since the class has none and the constructor's contract stays the same.
- Deriving from a derived view stays flat. For example, `A.withUser(u2).withQueryState(q3)` holds S with u2 and q3, not a chain.

A test should pin down several things:
- A wrapper built over another wrapper executes CQL with the outer user and query state. With a recording fake store and the u1/q1 versus u2/q2 setup above, the recorded options must carry u2 and q2.
- `getWrappedStore` on that outer wrapper returns S itself.
- `withUser` keeps the original query state, and `withQueryState` keeps the original user.
- The original instance still executes with its own values after a view is derived from it.
- Non-CQL options reach the store without either setter being invoked.
- A listener registered on one view is the one unregistered through another, on the same underlying store.

@@ -3,7 +3,9 @@
  * options receive the user and query state given at construction. Every other method calls the
  * wrapped store with the same arguments and returns its result unchanged. No state changes after
  * construction, so the same user and query state go with every CQL statement sent through one
- * instance.
+ * instance. A view for another user or query state is a new instance around the same wrapped
+ * store, and wrapping an instance of this class wraps the store it wraps instead, so the outermost
+ * user and query state are always the ones a CQL statement runs with.
  */
 package com.datastax.bdp.graph.impl.data;
 
@@ -25,13 +27,15 @@
 
 /**
  * The data store as one transaction sees it: CQL statements run as the transaction's user, with
- * its query state. Everything else goes to the store unchanged.
+ * its query state. Everything else goes to the store unchanged. The user and query state in use can
+ * be read back, and views of the same store for a different user or query state can be derived
+ * without nesting one wrapper inside another.
  */
 public class AuthenticatingDataStore implements DataStore {
 
     /**
      * The store every method ends in; this class keeps no data of its own beyond the two values
-     * below.
+     * below. It is never itself an AuthenticatingDataStore, because the constructor unwraps one.
      */
     private final DataStore dataStore;
     /**
@@ -43,10 +47,40 @@
      */
     private final Optional<QueryState> queryState;
 
+    /**
+     * Wraps {@code dataStore} so that CQL statements run with the given user and query state. If
+     * {@code dataStore} is itself an AuthenticatingDataStore, the store it wraps is used instead:
+     * otherwise the inner wrapper would set its own user and query state last and silently win.
+     */
     public AuthenticatingDataStore(DataStore dataStore, Optional<AuthenticatedUser> user, Optional<QueryState> queryState) {
-        this.dataStore = dataStore;
+        this.dataStore = dataStore instanceof AuthenticatingDataStore
+                ? ((AuthenticatingDataStore) dataStore).dataStore
+                : dataStore;
         this.user = user;
         this.queryState = queryState;
+    }
+
+    /**
+     * The user set on the options of every CQL statement run through this instance; may be empty.
+     */
+    public Optional<AuthenticatedUser> getUser() {
+        return user;
+    }
+
+    /**
+     * The query state set on the options of every CQL statement run through this instance; may be
+     * empty.
+     */
+    public Optional<QueryState> getQueryState() {
+        return queryState;
+    }
+
+    /**
+     * The store this instance forwards to. It is never itself an AuthenticatingDataStore, and
+     * statements executed on it directly do not receive this instance's user or query state.
+     */
+    public DataStore getWrappedStore() {
+        return dataStore;
     }
 
     /**
@@ -68,7 +102,8 @@
             ((CqlStatement.Options<R>) options).user(user).queryState(queryState);
         }
         // The statement itself is never altered; only its options can differ from what the caller
-        // built.
+        // built. No other AuthenticatingDataStore sits below this one, so the values set above are
+        // not overwritten before the statement runs.
         return dataStore.execute(options, stmt);
     }
 
@@ -93,6 +128,8 @@
 
     /**
      * Listeners are registered on the wrapped store itself; this wrapper keeps no list of them.
+     * Views derived from this one share that store, so a listener registered through any of them
+     * is notified alike and can be unregistered through any of them.
      */
     @Override
     public void registerListener(StateChangeListener listener) {
@@ -173,4 +210,28 @@
     public Set<InetAddress> getGraphLiveNodes() {
         return dataStore.getGraphLiveNodes();
     }
+
+    /**
+     * A view of the same wrapped store whose CQL statements run as {@code newUser}, keeping this
+     * instance's query state. This instance is left unchanged.
+     */
+    public AuthenticatingDataStore withUser(Optional<AuthenticatedUser> newUser) {
+        return new AuthenticatingDataStore(dataStore, newUser, queryState);
+    }
+
+    /**
+     * A view of the same wrapped store whose CQL statements run with {@code newQueryState},
+     * keeping this instance's user. This instance is left unchanged.
+     */
+    public AuthenticatingDataStore withQueryState(Optional<QueryState> newQueryState) {
+        return new AuthenticatingDataStore(dataStore, user, newQueryState);
+    }
+
+    /**
+     * A view of the same wrapped store whose CQL statements run as {@code newUser} with
+     * {@code newQueryState}. This instance is left unchanged.
+     */
+    public AuthenticatingDataStore withUserAndQueryState(Optional<AuthenticatedUser> newUser, Optional<QueryState> newQueryState) {
+        return new AuthenticatingDataStore(dataStore, newUser, newQueryState);
+    }
 }
